Picking a weight in pounds can crash the picker callback when the chosen row lies beyond the end of the kilogram list, even though that row exists in the pound list. Any weight the picker offers in pounds or stones should be accepted, with kilogram selections unchanged.

In the weight branch, currentUnitOption1 is first read from opt1, the kilogram column, before options3 is considered. Only later, once options3 turns out to be 1 or 2, is it overwritten with the item from unitOpt1. The first value is therefore useless for pounds and stones, but the read still has to succeed. A pound is a smaller unit than a kilogram, so a pound column covering the same range probably has more rows, and an index that is valid in unitOpt1 can be past the end of opt1.

Suppose opt1 holds 20 to 200, which is 181 items, and unitOpt1 holds 44 to 440, which is 397 items. With options3 at 1 and pos1 at 200 in a locale other than iw_IL, opt1?.get(200) throws IndexOutOfBoundsException before the pound branch is reached. If the list is chosen by unit first, the same input reads unitOpt1 at 200 and gets 244. With options3 at 0 and pos1 at 50, both versions read 70 from opt1.

I could catch the exception or check the index against opt1, but either would only protect a read whose result is thrown away. Choosing the list once from options3 removes that read, and the pound and stone branches no longer need their own copies of the iw_IL handling for the first column. That locale still takes the first value from pos2. Any options3 value other than 1 or 2 keeps using opt1, and a null list still yields null. The bare opt1?.get(0) has to go as well, because it would throw on an empty kilogram list whatever the unit.

One side effect is that the b.r call now receives the item from the picked unit's column instead of the kilogram item at the same row. A test should pin down a pound row beyond the end of opt1, in iw_IL and in another locale, plus a stone selection and a kilogram selection.

@@ -230,11 +230,13 @@
                         // integers holds 0..13, one entry for each whole pound within a stone,
                         // since a stone is 14 pounds.
                         val integers = arrayListOf<Any>()
-                        opt1?.get(0)
-                        var currentUnitOption1 = if (localeString == "iw_IL") {
-                            opt1?.get(pos2)
+                        // Only the column of the picked unit is read, because a row of the pound
+                        // list can lie beyond the end of the kilogram list.
+                        val firstColumn = if (options3 == 1 || options3 == 2) unitOpt1 else opt1
+                        val currentUnitOption1 = if (localeString == "iw_IL") {
+                            firstColumn?.get(pos2)
                         } else {
-                            opt1?.get(pos1)
+                            firstColumn?.get(pos1)
                         }
                         b.r("输出weightInt==", currentUnitOption1)
                         var i = 0
@@ -266,19 +268,9 @@
                         // stones from unitOpt1 with pounds from integers.
                         weightValue = if (options3 == 1) {
                             //磅
-                            currentUnitOption1 = if (localeString == "iw_IL") {
-                                unitOpt1?.get(pos2)
-                            } else{
-                                unitOpt1?.get(pos1)
-                            }
                             "${currentUnitOption1}${currentUnitOption2}"
                         } else if (options3 == 2) {
                             //英石和磅
-                            currentUnitOption1 = if (localeString == "iw_IL") {
-                                unitOpt1?.get(pos2)
-                            } else{
-                                unitOpt1?.get(pos1)
-                            }
                             currentUnitOption2 = if (localeString == "iw_IL") {
                                 integers[pos1]
                             } else{
